A topology membership's XY rank and Z rank can only be written one at a time. If the second write fails, the membership keeps a new rank beside an old one, and the caller has to notice and repair that. Let callers set both ranks in one operation. If the Z rank fails, the previous XY rank should be put back where possible and the original failure reported. The existing setters must behave as before.

Each setter on this proxy stands for a single slot on the wrapped object. setZRank boxes its int and hands it to vtblInvoke at slot 10, and nothing there knows about the XY rank. The header comment says the same of the class as a whole: the slots run from 3 to 12 in pairs, getter before setter. GPTopologyMembership forwards in the same way, one proxy call per rank. Anyone who treats the two ranks as one setting therefore makes two independent calls, and a failure between them leaves the object half changed.

Take a membership whose ranks are 1 and 1, and a caller who wants 5 and 3. Today the caller sets XY to 5 and then calls setZRank(3). If that call throws, the exception goes straight up and the object is left at 5 and 1, a pair nobody asked for. With setRanks(5, 3), the XY rank of 1 is read first, 5 is written, the Z write fails, 1 is written back, and the caller gets the same exception with the ranks at 1 and 1. When nothing fails, both routes end at 5 and 3.

I want this on the proxy class, built from the accessors it already has. A new slot is out of the question, because the numbers belong to the wrapped interface and the descriptor has to keep matching them. I would also leave the IGPTopologyMembership interface alone, since a new method there would break any other class that implements it. GPTopologyMembership holds its field as the concrete proxy type, so it can use the new method later without a cast. The header comment describes every setter as passing its own value to a slot, so it needs a sentence saying that this method has none.

The order of the steps matters. The old XY rank has to be read before anything is written, so that a failed read leaves both ranks untouched. If the XY write itself fails, the Z rank is never attempted and there is nothing to restore. I use a success flag with finally rather than a catch and rethrow, so an unchecked exception from the Z write also triggers the restore and the thrown object passes through unaltered. The restore is a remote call too and may fail, most likely when the connection has gone. An IOException from it is swallowed there, because the Z failure is the one the caller needs to see. In that case the new XY rank may remain, so the Javadoc should promise an attempt and not a guarantee. The price is one extra read per call.

A test could subclass the proxy and override the three rank accessors to record calls. It should pin down the order of read, XY write and Z write on success, the write of the old XY rank after a failing Z write, and that the exception received is the one from the Z write even when the restore throws an IOException as well.

@@ -4,7 +4,8 @@
  * Each getter passes the inherited vtblInvoke a one-element array of the matching type and returns
  * its first element. Each setter boxes its value where needed and adds an array holding null as
  * its last argument. Slots run from 3 to 12 in pairs, getter before setter, and the static block
- * lists the members in that same order under the same interface ID.
+ * lists the members in that same order under the same interface ID. setRanks is the exception: it
+ * has no slot of its own and writes both ranks through the two rank setters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -178,6 +179,34 @@
 			AutomationException {
 		Object[] param = { null };
 		this.vtblInvoke("setZRank", 10, new Object[] { new Integer(zRank), param });
+	}
+
+	/**
+	 * Sets the XY rank and the Z rank together. If the Z rank cannot be set, an attempt is made to
+	 * put the XY rank back to its previous value, and the original failure is passed on.
+	 * 
+	 * 
+	 * @exception java.io.IOException
+	 *                If there are communications problems
+	 */
+	public void setRanks(int xyRank, int zRank) throws java.io.IOException,
+			AutomationException {
+		// Read before anything is written, so a failure here leaves both ranks untouched.
+		int previousXYRank = getXYRank();
+		setXYRank(xyRank);
+		boolean zRankSet = false;
+		try {
+			setZRank(zRank);
+			zRankSet = true;
+		} finally {
+			if (!zRankSet) {
+				try {
+					setXYRank(previousXYRank);
+				} catch (java.io.IOException e) {
+					// The failure of setZRank is the one the caller needs to see.
+				}
+			}
+		}
 	}
 
 	public boolean isEventNotificationOnValidate() throws java.io.IOException,
